When a content request carries an empty or whitespace-only micaUrl, that text replaces the default Mica URL, so the call goes out with an unusable address even though the mgid is fine. When the mgid is blank and no micaUrl is given, a URL without an identifier is requested.

A blank micaUrl should count as absent. A request that has no usable micaUrl and no usable mgid should fail with an IllegalArgumentException before any media token is requested, so that callers learn that their request is wrong. Requests with a non-blank micaUrl must keep working whatever their mgid is.

The suspend execute builds a default URL from request.mgid and then lets request.micaUrl replace it. The only condition on the replacement is the safe call in request.micaUrl?.let, so null is the one value that means "no override". An empty string or a string of spaces is not null, and it overwrites a perfectly good default. The mgid is concatenated without any check at all. Both gaps have the same cause: the code decides which URL to use without asking whether the chosen value contains anything.

Two inputs show the effect. With mgid "abc" and micaUrl "", the present lines first build a URL ending in /api/abc/mica.json, then replace it with "", and getMicaFeed receives the empty string. With mgid "" and micaUrl null, the URL ends in /api//mica.json and is passed on just the same. Neither call can return the item that the caller wants, and whatever error comes back probably arises in the HTTP layer or on the server, far from the field that was wrong.

The two cases deserve different treatment. A blank micaUrl beside a usable mgid is recoverable, because the default URL is exactly what applies when no override is given, so I fall back to it. If both are blank, nothing is left to fall back to, and throwing is the honest answer. IllegalArgumentException fits because the fault lies in the argument, and the message can name both fields. Rejecting every blank micaUrl would be stricter, but it would refuse requests that already contain all the information needed.

The order of the checks matters as well. A blank mgid must not be rejected up front, since a non-blank micaUrl replaces the whole default URL and the mgid is then unused. A request with mgid "" and a real micaUrl is legitimate today and has to stay so. The override is therefore examined first and returned as it stands, and the mgid is checked only on the path that needs it.

I also want the decision made before the token request. At present the token request starts first and the URL is put together while it runs, so throwing at the old position would leave a token request in flight for a request that was already rejected. Settling the URL first means mediaTokenProvider is never called in that case. The overlap that this gives up is only a string concatenation, so valid requests lose nothing worth measuring. The comment that explains the overlap becomes false and has to change with it.

The choice now has a fallback, a failure and a result, so I give it a private function, resolveMicaUrl, which returns the URL or throws. That keeps execute readable and turns micaUrl from a var that is overwritten into a val. For the mgid I use isNullOrBlank instead of isBlank: the property is probably a plain String, but this form is also correct if it is nullable, and a null concatenated into the path would be just as useless as a blank one.

Callers will notice two things. A blank override now yields the default feed, and a request without any usable identifier now ends in IllegalArgumentException, even where the token provider would have failed first. UVPContentLoader and MicaService both create this class with its no-argument constructor, and that constructor does not change. Non-blank values are neither trimmed nor validated further, so mgid "abc" with a null micaUrl still gives the URL ending in /api/abc/mica.json. The VPN check keeps its place ahead of everything else.

Tests should pin down the combinations. Mgid "abc" with micaUrl "" or "  " must reach getMicaFeed with the default URL, and mgid "" with a non-blank micaUrl must reach it with that micaUrl unchanged. Mgid "" with micaUrl null, and the same mgid with micaUrl " ", must throw IllegalArgumentException, and in both cases the test should assert that neither mediaToken nor getMicaFeed was called.

@@ -65,6 +65,8 @@
      *
      * @exception IllegalVpnUsageException will be thrown if a VPN check is requested in the request
      *            and the response from the VPN detection service reported that VPN usage is detected.
+     * @exception IllegalArgumentException will be thrown if the request has neither a usable micaUrl
+     *            nor a usable mgid. No media token is requested in that case.
      * @return The content item built from the Mica response.
      */
     override suspend fun execute(request: ContentRequest, mediaTokenProvider: MediaTokenProvider?): ContentItem {
@@ -76,8 +78,11 @@
             }
         }
 
-        // The token request starts here and is awaited only just before the Mica call, so it runs
-        // while the URL is built.
+        // The URL is settled after the VPN check but before the token is requested, so a request
+        // that names no Mica feed fails here without calling mediaTokenProvider.
+        val micaUrl = resolveMicaUrl(request)
+
+        // The token request starts here and is awaited just before the Mica call.
         val deferredMediaToken: Deferred<String?>? = mediaTokenProvider?.let {
             CoroutineScope(mainLoopDispatcher).async {
                 // The provider must call exactly one of its callbacks, and only once. Resuming the
@@ -92,21 +97,35 @@
             }
         }
 
-        val separator = "/"
-        var micaUrl = "https://content-api.example/api" +
-                separator +
-                request.mgid +
-                "/mica.json"
-
-        // A non-null request.micaUrl replaces the whole default URL, and mgid is then not used.
-        request.micaUrl?.let {
-            micaUrl = it
-        }
-
         // With no provider, the Mica call gets a null token.
         val mediaToken = deferredMediaToken?.await()
         micaApiService.getMicaFeed(micaUrl, mediaToken).apply {
             return ContentItem(this)
         }
     }
+
+    /**
+     * Chooses the URL for the Mica call. A blank micaUrl counts as absent.
+     *
+     * @param request Mportal content request specification.
+     *
+     * @exception IllegalArgumentException will be thrown if neither micaUrl nor mgid is usable.
+     * @return The micaUrl of the request if it is not blank, otherwise the default URL for its mgid.
+     */
+    private fun resolveMicaUrl(request: ContentRequest): String {
+        // A non-blank request.micaUrl replaces the whole default URL, and mgid is then not used.
+        request.micaUrl?.let {
+            if (it.isNotBlank())
+                return it
+        }
+
+        if (request.mgid.isNullOrBlank())
+            throw IllegalArgumentException("The content request has neither a micaUrl nor an mgid")
+
+        val separator = "/"
+        return "https://content-api.example/api" +
+                separator +
+                request.mgid +
+                "/mica.json"
+    }
 }
